When the order history screen stays empty, shows an error that vanishes, or stops paging, nothing in the device log explains it. A failure without a message leaves no trace, and an ignored connectivity change or a page that is not requested is silent too. Please make the loading of orders traceable in the log: connectivity outcome, each request, what came back or failed, roughly how long it took, overlapping requests, and why no further page is fetched. The log must never contain the access token or order details, and what the customer sees must not change.

The order history screen depends on several asynchronous steps: a connectivity callback, a request sent through the view model, and an answer that returns through one of two observers. None of those steps writes to the log today. If the screen ends up blank, I cannot tell whether the callback never started a request, the request is still waiting, the answer was empty, or an error came back. The aim is to make that chain readable without altering it.

The clearest gap is in the error observer. It hides both loaders, reads error.localizedMessage, and goes on to the snackbar only when that message is non-null and non-empty. A failure with an empty message therefore stops the spinner and leaves nothing behind. Even when a snackbar does appear it soon goes away, and it does not say which kind of error occurred.

The connectivity callback has a similar silence. It acts when the state is true with an empty list, or false with an empty list. Every other combination, such as a null state or a connection change after orders are loaded, falls through without a word. That is intended behaviour, but from outside it looks the same as a receiver that never fires. I want each of the three outcomes to leave one line.

The first branch also deserves attention because it tests only that the list is empty, not that a request is already under way. If the callback reports true twice before the first answer arrives, getOrderList(true) runs twice. Whether the receiver does that in practice still has to be checked on a device, and a log that flags overlapping requests is the way to find out. Adding a guard now would change behaviour on a guess, so I leave the condition alone.

Paging has its own quiet exit. loadMoreProducts sends a request only while isLoadedAllItems is true, and despite its name that flag means more pages may be requested. Once a response says there is no next page, the flag goes false and later calls do nothing. Someone looking into a list that stops growing needs to know whether that is the end of the history or a lost request, so the refusal gets its own line with the number of orders held.

For the request itself I keep three small private fields: a running count, the number still unanswered, and the time the newest one was sent. The time comes from SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is in flight. These fields feed only the messages; no branch that loads or shows anything reads them. I say so in their comments so that nobody later builds paging logic on them.

The order inside getOrderList matters. The request is recorded immediately before mViewModel.getOrderList(orderQuery), not after it. If the view model ever answers synchronously, recording afterwards would count the answer first and leave the pending number one too high. Recording after the query is built also means that a failure while building the query is not reported as a request that was sent.

What stays out of the log matters as much as what goes in. The query string would be the tempting thing to print, but the query carries the stored access token, so I log only the request number, whether it is the first or a later page, and how many orders are held. For responses I log counts and the next-page flag, never order contents, ids or cursors. The error text is the same text the snackbar already offers the customer, so writing it adds no new kind of exposure.

A response can be hollow in several ways. The handler reaches through data, customer and orders with safe calls, so a missing customer skips the page info just as a missing response does. For diagnosis these are different situations: a missing customer probably points at the session, while a missing order list points elsewhere. The log names the first missing level as a warning. A present but empty list is a normal answer and is logged at debug level with a count of 0.

Take a simple first load. The callback reports true with no orders held. Today both overlay views are hidden, the request goes out, and the log stays empty. With the new lines it says that the first page is being requested, then that request #1 is sent for the first page with 0 orders held. If ten orders and a further page come back, it reports 10 received, handled as first page, 0 held before, more pages true, with the elapsed milliseconds and 0 still pending.

Now take a first load that fails with an IOException whose message is empty. Today the loaders disappear, the isNotEmpty check fails, and that is the end of it. With the new lines the loaders and the missing snackbar stay as they are, but an error line names IOException, says there is no message and so no snackbar is shown, and gives 0 orders held. If a second true callback came in before that failure, a warning that 1 request is still unanswered precedes request #2.

There are limits I accept and write down. When requests overlap, an answer cannot be tied to a particular request, so the elapsed time is measured from the newest one and is exact only without overlap. An answer may also arrive when this instance has sent nothing, probably when the view model hands over its last result after the activity is recreated. The pending number then stays at zero instead of going negative, and the line says that no request is pending.

I considered logging directly at every spot without helpers, but the response and failure lines share the same counting step, and keeping it in one function keeps the two consistent. The connectivity lines, on the other hand, belong in the branches themselves, because a separate function would have to repeat the conditions and could drift from them. For the error I pass the class name and the message rather than the error object, since the log line needs nothing else from it.

The account screen opens this activity with a plain intent, and nothing about that start changes. A test that captures the platform log should pin down a few things: an empty error message still produces an error line, a null connection state is logged as ignored, two requests before an answer produce the warning, an answer with no pending request does not push the count below zero, and no line contains the access token. It should also confirm that loadMoreProducts sends nothing once the last page is reached, exactly as today.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -67,6 +69,24 @@
      * page, and it never turns back to true.
      */
     private var isLoadedAllItems: Boolean = true
+    /**
+     * Diagnostic only: the number of order requests this screen has sent. It appears in the log
+     * lines and decides nothing.
+     */
+    private var orderRequestCount = 0
+    /**
+     * Diagnostic only: requests that neither a response nor an error has answered yet. A value
+     * above one means that requests overlap.
+     */
+    private var pendingOrderRequests = 0
+    /**
+     * Diagnostic only: SystemClock.elapsedRealtime at the moment the newest request was sent.
+     */
+    private var lastOrderRequestAt = 0L
+
+    private companion object {
+        const val ORDERS_LOG_TAG = "MyOrdersActivity"
+    }
 
     private fun callNoInternetView() {
         binding.layoutNoInternet.mainLayout.findViewById<TextView>(R.id.tv_message).text =
@@ -93,6 +113,8 @@
                 preferences.getAccessToken(),
                 ordersList
             ))
+        // Recorded before the call, so that an answer is never counted ahead of its request.
+        logOrderRequest(showLoadingCircle)
         mViewModel.getOrderList(orderQuery)
     }
 
@@ -106,6 +128,8 @@
      * The local ordersList shadows the field, so the field is reached as this.ordersList below.
      */
     private fun handleOrdersResponse(data: OrdersData?) {
+        // Logged first, while the field still holds the orders from before this response.
+        logOrdersResponse(data)
         binding.progressBar.beGone()
         //set is load all items
         data?.customer?.orders?.pageInfo?.let {
@@ -152,9 +176,20 @@
                 if (connectionEstablished == true && ordersList.isEmpty()) {
                     binding.layoutNoInternet.mainLayout.beGone()
                     binding.layoutPlaceHolder.mainLayout.beGone()
+                    Log.d(ORDERS_LOG_TAG, "Connected with no orders held, requesting the first page")
                     getOrderList(true)
                 } else if (connectionEstablished == false && ordersList.isEmpty()) {
+                    Log.i(
+                        ORDERS_LOG_TAG,
+                        "No connection and no orders held, showing the no-internet view"
+                    )
                     callNoInternetView()
+                } else {
+                    Log.d(
+                        ORDERS_LOG_TAG,
+                        "Connection change ignored: established=$connectionEstablished, " +
+                                "${ordersList.size} orders held"
+                    )
                 }
             }
         })
@@ -167,6 +202,7 @@
             binding.progressBar.beGone()
             binding.layoutLoader.beGone()
             val errorMessage = error.localizedMessage
+            logOrdersFailure(error.javaClass.simpleName, errorMessage)
             errorMessage?.let {
                 if (it.isNotEmpty()) {
                     val snackBar =
@@ -194,7 +230,88 @@
         if (isLoadedAllItems) {
             this.cursor = cursor
             getOrderList(false)
-        }
+        } else {
+            Log.d(
+                ORDERS_LOG_TAG,
+                "Next page not requested: last page reached, ${ordersList.size} orders held"
+            )
+        }
+    }
+    //endregion
+
+    //region orderHistoryDiagnostics
+    /**
+     * The query itself is kept out of the log because it carries the access token.
+     */
+    private fun logOrderRequest(firstPage: Boolean) {
+        if (pendingOrderRequests > 0) {
+            Log.w(
+                ORDERS_LOG_TAG,
+                "New order request while $pendingOrderRequests still unanswered"
+            )
+        }
+        orderRequestCount++
+        pendingOrderRequests++
+        lastOrderRequestAt = SystemClock.elapsedRealtime()
+        val page = if (firstPage) "first page" else "later page"
+        Log.d(
+            ORDERS_LOG_TAG,
+            "Order request #$orderRequestCount sent: $page, ${ordersList.size} orders held"
+        )
+    }
+
+    /**
+     * Counts one request as answered and describes its timing. The time runs from the newest
+     * request, so it is exact only when requests do not overlap. An answer can also arrive with
+     * nothing pending, for example a result delivered again to a recreated activity.
+     */
+    private fun settleOrderRequest(): String {
+        if (pendingOrderRequests == 0) return "no request pending"
+        pendingOrderRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastOrderRequestAt
+        return "$elapsed ms after request #$orderRequestCount, $pendingOrderRequests still pending"
+    }
+
+    /**
+     * Writes counts only, never order or customer details. A response that lacks a level is a
+     * warning, while an empty list of orders is a normal answer.
+     */
+    private fun logOrdersResponse(data: OrdersData?) {
+        val timing = settleOrderRequest()
+        val orders = data?.customer?.orders
+        val missing = when {
+            data == null -> "data"
+            data.customer == null -> "customer"
+            orders?.edges == null -> "order list"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(
+                ORDERS_LOG_TAG,
+                "Orders response has no $missing, ${ordersList.size} orders held ($timing)"
+            )
+            return
+        }
+        val received = orders?.edges?.size ?: 0
+        val page = if (cursor == null) "first page" else "later page"
+        Log.d(
+            ORDERS_LOG_TAG,
+            "Orders response: $received received, handled as $page, " +
+                    "${ordersList.size} held before, " +
+                    "more pages: ${orders?.pageInfo?.isHasNextPage} ($timing)"
+        )
+    }
+
+    /**
+     * An error without a message shows no snackbar, so this line is its only trace.
+     */
+    private fun logOrdersFailure(errorType: String, message: String?) {
+        val timing = settleOrderRequest()
+        val detail = if (message.isNullOrEmpty()) "no message, so no snackbar is shown" else message
+        Log.e(
+            ORDERS_LOG_TAG,
+            "Order request failed: $errorType, $detail, ${ordersList.size} orders held ($timing)"
+        )
     }
     //endregion
 
